Reordering by drag drifts after the first swap. Once an item changes places, the next drag steps still use measurements from the old order, until layout measures the list again. In horizontal mode the slot starts are never corrected after a swap. In neither mode are the item lengths swapped. In vertical mode a backward swap leaves the displaced neighbour's start wrong. Separately, a single step can run a forward swap and then a backward swap against an index that is already stale. That moves the wrong item and leaves the dragged index pointing elsewhere. Each step should swap at most once and leave consistent measurements behind.

The handler keeps two index-keyed maps, offsets and sizes, that describe where each slot starts and how long it is along the drag axis. On every step it adds the delta to position. It then takes the dragged item's resting middle from offsets[index] and sizes[index], adds position, and compares the result with the middles of the neighbours at index + 1 and index - 1. When a swap runs, items is reordered and position is shifted by the neighbour's length so the item stays where the pointer is. After that the maps no longer match the list.

In the horizontal branch, the forward swap only reorders items, adjusts position, sets the dragged index and sends event 9. Neither map is touched. Take the example the comments already use. A sits at offset 0 with size 40, B at offset 40 with size 60, and position is 55. The dragged center is 75, which passes B's middle of 70, so the two swap. Position becomes -5 and the dragged index becomes 1. The maps still hold offsets [0, 40] and sizes [40, 60].

Suppose the next step arrives with a zero delta, before anything has measured the list again. The handler reads offsets[1] = 40 and sizes[1] = 60 as if they described A, so the resting center is 70 and the dragged center is 65. The item really sits at slot start 60 plus position -5 plus half of 40, which is 75. The handler is off by 10 in the item's own center. The neighbour middles it compares against are also computed from the wrong entries.

The vertical branch tries harder, but only gets it right going forward. There it writes offsets[index] = itemOffset and offsets[next] = nextLength + offsetValue. In the example that gives [0, 60], which is correct: B now starts where A started, and A's slot starts one B-length later. It never swaps sizes, though, so sizes[1] still says 60 for an item of length 40.

The vertical backward swap has a worse problem. It sets offsets[previous] = offsetValue - previousLength, which is right. Then it writes itemOffset back into offsets[index], as its own comment says. Take P at 70 with size 30 and A at 100 with size 40, with A dragged back past P's middle of 85. A now starts at 70 and P should start at 110. The code instead records 100 for P. The next forward comparison then uses a P middle of 100 + 40 / 2 = 120, because it also reads the stale size of 40. P's real middle is 110 + 15 = 125.

The fix is to describe the two traded slots completely at the moment of the swap, the same way in both modes. On a forward swap, the neighbour takes the dragged item's old start and the dragged item starts one neighbour length later. The lengths trade places too: sizes[index] gets nextLength and sizes[next] gets itemSize. On a backward swap, the dragged item starts one previous length earlier, at offsetValue - previousLength. The displaced neighbour starts right after it, at offsetValue - previousLength + itemSize. Here sizes[previous] gets itemSize and sizes[index] gets previousLength. With these values the P and A example records offsets 70 and 110 and sizes 40 and 30, so P's middle comes out as 125, as it should.

The forward example gives offsets [0, 60] and sizes [60, 40]. The follow-up step then computes a center of 80 and a dragged center of 75, matching the item on screen. Position already follows the same convention, so slot start plus position still equals the old start plus the old position. That is why the jump-free shift keeps working.

I considered leaving the maps alone and trusting layout to measure again. The handler cannot assume that happens between two pointer events, though. The vertical branch already writes offsets, which suggests the author ran into exactly that. I also considered keeping the horizontal branch map-free on the theory that its measurements refresh differently. Nothing in the branch supports treating the axes differently, and the swap arithmetic is identical, so both branches get the same writes.

The second defect is in how the two checks follow each other. The backward check uses the index read at the start of the call, and the existing comment admits it runs even after a forward swap. Normally both middles cannot be passed at once. They can, however, when a neighbour has no recorded offset or size, because each missing value counts as 0.

Take index 1 with offsets [0, 40], sizes [40, 40], an unmeasured item at 2, and position -50. The dragged center is 10. That exceeds the next middle of 0, so the forward swap moves the item to 2. It is also below the previous middle of 20, so the backward swap then removes items[1], which is now the former item 2, and inserts it at 0. The dragged item ends at index 2 while the dragged index says 0, and event 9 fires twice.

To stop this, I let each step perform at most one swap. A local flag is set when the forward swap runs, and the backward check now requires that flag to be clear. I prefer this to re-reading the dragged index and recomputing the dragged center against the new neighbours. A chained second swap within one step would rely on maps that were only just rewritten. The rest of the movement can simply happen on the next pointer event, which arrives almost at once.

An else-if would not work here. The forward outer condition can hold while its inner comparison fails, and in that case the backward check must still run. The flag is declared just before the forward check, so it resets on every call. Only the forward swap sets it, since nothing after the backward swap reads it.

Several comments have to change to match the new behaviour. The class description said only the vertical mode rewrites offsets and that sizes is only read; it now says both maps are rewritten for the two slots and that one swap happens per call. The comment about the stale index becomes the reason the check is skipped. The vertical backward example now states 110 for the displaced neighbour. No signatures, event codes or field names change. The only difference callers can observe is in what the two maps hold after a swap and in how many swaps and events one step can produce.

A test should drive both modes with the 0/40 and 40/60 layout and check the maps after a forward swap: [0, 60] and [60, 40]. It should do the same for the backward case with the 70/30 and 100/40 layout: offsets 70 and 110, sizes 40 and 30. A zero-delta follow-up step should then cause no further swap. A test of the missing-neighbour case should check that exactly one swap and one event 9 occur, and that the dragged index names the slot the item really sits in.

@@ -5,8 +5,9 @@
  * then compares the dragged item's center with the centers of its neighbours. Passing a
  * neighbour's center moves the item one slot in items and shifts position back by the neighbour's
  * length, so the item does not jump. It then updates dragState to the new index and sends event 9
- * to the listener. Only the vertical mode also rewrites offsets after a swap, and sizes is only
- * read.
+ * to the listener. Both modes then rewrite offsets and sizes for the two slots that traded places,
+ * so a further step before the next layout pass measures from the new order. At most one swap
+ * happens per call.
  */
 package unnamed;
 
@@ -84,6 +85,9 @@
                             // 75.
                             float center = itemSize / 2.0F + offsetValue;
                             float draggedCenter = current.getFloatValue() + center;
+                            // Set once a swap has run, so the backward check below cannot act on
+                            // the index read at the start of the call after it has gone stale.
+                            boolean swapped = false;
                             // Swap with the next item once the dragged center passes its middle.
                             if (index < items.size() - 1) {
                                 int next = index + 1;
@@ -107,14 +111,22 @@
                                     // Continuing the example, position 55 becomes 55 - 60 = -5,
                                     // measured from the slot the item now occupies.
                                     ColorFactory.setFloatValue(position, current.getFloatValue() - nextLength);
+                                    // The neighbour now starts where the dragged item started, and
+                                    // the dragged item's slot starts one neighbour length later: in
+                                    // the example offsets becomes [0, 60] and sizes [60, 40].
+                                    offsets.put(index, itemOffset);
+                                    offsets.put(next, nextLength + offsetValue);
+                                    sizes.put(index, nextLength);
+                                    sizes.put(next, itemSize);
                                     dragIndex.setValue(next);
+                                    swapped = true;
                                     ((ReorderListenerImpl) listener).onEvent(9);
                                 }
                             }
                             // Swap with the previous item once the dragged center passes its middle.
-                            if (index > 0) {
-                                // This check uses the index read at the start of the call, even if
-                                // the forward swap above already ran.
+                            if (!swapped && index > 0) {
+                                // Skipped after a forward swap: index then names the neighbour
+                                // that moved into this slot, not the dragged item.
                                 int previous = index - 1;
                                 Float previousOffset = (Float) offsets.get(previous);
                                 float previousStart = previousOffset != null ? previousOffset.floatValue() : 0.0F;
@@ -130,6 +142,12 @@
                                     // Position grows by the previous item's length, mirroring the
                                     // forward case.
                                     ColorFactory.setFloatValue(position, current.getFloatValue() + previousLength);
+                                    // The dragged item's slot starts one previous length earlier,
+                                    // and the displaced neighbour starts right after it.
+                                    offsets.put(previous, offsetValue - previousLength);
+                                    offsets.put(index, offsetValue - previousLength + itemSize);
+                                    sizes.put(previous, itemSize);
+                                    sizes.put(index, previousLength);
                                     dragIndex.setValue(previous);
                                     ((ReorderListenerImpl) listener).onEvent(9);
                                 }
@@ -159,6 +177,7 @@
                         if (itemSize != null) {
                             float center = itemSize / 2.0F + offsetValue;
                             float draggedCenter = current.getFloatValue() + center;
+                            boolean swapped = false;
                             if (index < items.size() - 1) {
                                 int next = index + 1;
                                 Float nextOffset = (Float) offsets.get(next);
@@ -175,13 +194,17 @@
                                     ComposeNetworkUi.setProgress(position, current.getFloatValue() - nextLength);
                                     // In the example, offsets[0] keeps 0 and offsets[1] becomes 0
                                     // + 60 = 60, so slot start plus position is still 60 - 5 = 55.
+                                    // The lengths trade places too, giving sizes [60, 40].
                                     offsets.put(index, itemOffset);
                                     offsets.put(next, nextLength + offsetValue);
+                                    sizes.put(index, nextLength);
+                                    sizes.put(next, itemSize);
                                     dragIndex.setValue(next);
-                                    ((ReorderListenerImpl) listener).onEvent(9);
-                                }
-                            }
-                            if (index > 0) {
+                                    swapped = true;
+                                    ((ReorderListenerImpl) listener).onEvent(9);
+                                }
+                            }
+                            if (!swapped && index > 0) {
                                 int previous = index - 1;
                                 Float previousOffset = (Float) offsets.get(previous);
                                 float previousStart = previousOffset != null ? previousOffset.floatValue() : 0.0F;
@@ -197,9 +220,12 @@
                                     ComposeNetworkUi.setProgress(position, current.getFloatValue() + previousLength);
                                     // The item's new slot starts one previous length earlier; for
                                     // example, offset 100 with a previous length of 30 gives 70,
-                                    // while offsets[index] keeps itemOffset.
+                                    // and the displaced neighbour then starts at 70 + 40 = 110 for
+                                    // a dragged item of size 40.
                                     offsets.put(previous, offsetValue - previousLength);
-                                    offsets.put(index, itemOffset);
+                                    offsets.put(index, offsetValue - previousLength + itemSize);
+                                    sizes.put(previous, itemSize);
+                                    sizes.put(index, previousLength);
                                     dragIndex.setValue(previous);
                                     ((ReorderListenerImpl) listener).onEvent(9);
                                 }
